The VIP feedback sheet always lists its five reasons in the same fixed order, with "other" at the bottom. Anyone running this survey gets answers skewed towards whatever sits at the top, and has no way to correct for that. We want an opt-in way to open the sheet with the five concrete reasons in random order, while "other" stays last. A selection must still identify the same reason as today, whatever its place on screen. Code that opens the sheet the current way must see no change at all.

Right now onCreate walks reasonIds from index 0 to the end. For each entry it adds a RadioButton whose tag is the loop index, then a grey divider. Screen order is therefore exactly array order. The first reason is always at the top and the "other" entry at index 5 is always at the bottom. No caller can change that. The only constructor takes just the Activity, and the loop has no input other than the array itself.

A fixed order is a known source of bias in a pick-one survey. People who don't care much tap the first plausible answer, so the top entry collects extra votes just for being on top. Rotating the order across users spreads that effect evenly over the five concrete reasons. The "other" option is different. It is a catch-all that belongs at the end, and the comment on reasonIds already marks it as special. So only the entries before the last one should move.

The key point is that the tag does not change meaning. The loop comment says the tag maps a checked button back to its entry in reasonIds. The checked listener most likely reads that tag to set selectedIndex, and the submit side probably turns selectedIndex into a reason and treats 5 as the "other" case. If I shuffled reasonIds itself, tag 0 would point at a different string on each run and those readers would quietly misreport. Instead I shuffle a list of indexes and keep setting the tag to the index into reasonIds, not the position on screen. The listeners then need no change, and selectedIndex keeps the same range, 0 to 5, with -1 still meaning nothing picked.

To turn this on, I add a second constructor that takes the Activity plus a boolean. The existing one-argument constructor delegates to it with false. Every current call site therefore keeps the fixed order, and the option is strictly opt-in. A setter called before show would also work. But the order only matters once, inside onCreate, so fixing it at construction time is simpler. It also lets the flag be a final field, which avoids any question of the flag changing after the buttons exist.

The order itself comes from a small private helper. It builds the indexes 0 to reasonIds.length - 1 in a list. When shuffling is on, it calls Collections.shuffle on the subList that excludes the last element. subList is a view backed by the list, so shuffling it reorders the original in place and leaves the final slot alone. The helper then copies the list into an int array. The loop header becomes a for-each over that array, and the body keeps using i as before for the tag and for reasonIds[i]. The text, color, height, divider and addView calls are untouched, so the children still alternate button and divider, with the dividers at the odd positions.

I keep the list length tied to reasonIds.length and don't hard-code six. The array is package-private and not final, so it could in principle be swapped before onCreate runs. Tying to the length keeps "last entry stays last" true for any array. I guard the shuffle on the size being greater than two. With one or two entries there is at most one movable item, and skipping the call makes that explicit. The shuffle uses the default random source, so each dialog instance gets its own order. A Dialog runs onCreate once per instance, so the order stays stable while one sheet is on screen.

Here is the default path. buildDisplayOrder returns 0, 1, 2, 3, 4, 5. The group gets r1 with tag 0 at child 0, r2 with tag 1 at child 2, and so on, with "other" carrying tag 5 at child 10. That is exactly what the old loop produced. Now take a shuffled instance whose order comes out as 3, 0, 4, 1, 2, 5. The first button on screen shows the r4 text and carries tag 3, the second shows r1 with tag 0, and child 10 is still "other" with tag 5. A user who taps the top button gets selectedIndex 3, the same value they would have got by tapping r4 in the fixed layout, where it sat fourth.

Two comments need updating so they stay true. The note on reasonIds says the order becomes each button's tag index. That remains right, but it no longer fixes screen order, so I say that display order may be shuffled while "other" stays last. The loop comment says the tag maps a checked button back to its entry in reasonIds. I extend it to say this holds regardless of screen position, because that is the invariant the listeners depend on. The remark that six reasons give twelve children still holds, because the helper returns every index exactly once.

The new imports are ArrayList, Collections and List from java.util. They are all standard library, and I place them after the existing imports. Nothing else in the class needs them. No existing name changes. tag, otherInput, activity, selectedIndex and reasonIds stay package-private with the same meaning, so the error reporting that reads dialog.tag and the listeners that hold the dialog are unaffected.

I considered logging the shown order through LogAgent so analysts could correct for position. That changes what the page-view event carries, and a backend may depend on that format. I leave it alone. Callers can still remember whether they asked for shuffling.

A test should check several things. With the one-argument constructor, the group children in order carry tags 0 through 5 at even positions and dividers at odd ones. With shuffling on, across many instances, the child at position 10 always has tag 5. The set of tags is always exactly 0 to 5. Each button's text matches activity.getString(reasonIds[tag]). Checking a shuffled button then yields a selectedIndex equal to its tag, not its position. Over enough instances, more than one distinct tag should appear at position 0, which shows the shuffle actually takes effect.

@@ -30,6 +30,10 @@
 import com.pelrofen.camcard.R.style;
 import com.pelrofen.logagent.LogAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VipFeedbackDialog extends BottomSheetDialog {
 
     final String tag = VipFeedbackDialog.class.getSimpleName();
@@ -38,13 +42,18 @@
     EditText otherInput;
     Activity activity;
     /**
+     * Whether the reasons before the "other" option are shown in a random order.
+     */
+    private final boolean shuffleReasons;
+    /**
      * Starts at -1, which lies outside the range 0 to 5 of the radio buttons' tags.
      */
     int selectedIndex = -1;
 
     /**
      * The order here becomes each button's tag index. The sixth entry, at index 5, is the "other"
-     * option.
+     * option. When shuffling is on, the entries before it may appear on screen in another order,
+     * but each button keeps its index here as its tag and the "other" option stays last.
      */
     int[] reasonIds = new int[]{
             R.string.cc_base_5_7_vip_feedback_r1,
@@ -56,8 +65,18 @@
     };
 
     public VipFeedbackDialog(@NonNull Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shuffleReasons when true, the reasons before the "other" option are shown in a random
+     *                       order, so the top of the list does not collect picks just for being on
+     *                       top. The "other" option stays last either way.
+     */
+    public VipFeedbackDialog(@NonNull Activity context, boolean shuffleReasons) {
         super(context, R.style.AppBottomSheetDialogThemeWhite);
         this.activity = context;
+        this.shuffleReasons = shuffleReasons;
     }
 
     @Override
@@ -85,8 +104,9 @@
 
         // Each pass adds two children, a button and a divider, so the six reasons give 12 children
         // with the dividers at the odd positions. The tag i maps a checked button back to its
-        // entry in reasonIds.
-        for (int i = 0; i < reasonIds.length; i++) {
+        // entry in reasonIds, whatever place the button takes on screen when the order is
+        // shuffled.
+        for (int i : buildDisplayOrder()) {
             RadioButton rb = new RadioButton(activity);
             rb.setTag(i);
             rb.setTextSize(16.0f);
@@ -108,5 +128,25 @@
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
 
+    /**
+     * Returns the indexes into reasonIds in the order their buttons are added. Without shuffling
+     * this is 0, 1, ..., reasonIds.length - 1. With shuffling only the entries before the last one
+     * are mixed; the last entry, the "other" option, keeps its place at the bottom.
+     */
+    private int[] buildDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < reasonIds.length; i++) {
+            order.add(i);
+        }
+        if (shuffleReasons && order.size() > 2) {
+            Collections.shuffle(order.subList(0, order.size() - 1));
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
 
 }
